The reachability check in the launcher walk is hard to follow. Each control goes through one long chain of conditions that works out its visible rectangle up to twice, and when a control is covered it searches for the receiving view a second time just to word the message. The kinds of scrolling container sit inline in the tree walk, and the climb to a parent is squeezed into a loop header. Please make each question get asked once and read plainly. Every fault reported today, its wording and its order must stay exactly the same.

The check in collect does two jobs at once. It walks the view tree, and for every visible view with a click listener it decides whether that control is usable. The deciding part is an if and else-if chain with three outcomes: no size, off the screen, covered by something else. The outcomes are simple, but the chain has to recompute things to fit into conditions, and that is what makes it awkward to read.

The visible rectangle is the first repetition. The second condition calls getGlobalVisibleRect(seen) for a view outside a scroller, and the third calls it again on the same view with the same Rect. For a view inside a scroller the second condition stops at !scrolled, so there the third call is the only one. A reader has to work that out to see why the call appears twice, and whether seen is always filled before centerX and centerY are read.

The second repetition is the touch search. The third condition calls touched(root, seen.centerX(), seen.centerY()) to decide, and the message then makes the identical call to name the view in the way. Nothing moves between the two, so the answer is the same, but the code leaves that to be inferred. Cost is not the real concern in a test. The concern is that two copies of one question can drift apart, and then the message would name a different view from the one that failed the check.

I want the decision in a method of its own, fault, which takes the root, the control and the scrolled flag and returns the words that describe the problem, or null when there is none. Early returns suit this better than the chain, because locals can be declared between the questions. The rectangle is measured once into seen with its result kept in visible, and the view that takes the touch is found once and kept in taker, which serves both the decision and the message.

Hoisting the locals above the existing chain would be the smaller step, but it falls short. The touch search only makes sense once the control is known to have a visible rectangle, so hoisting it means either searching with meaningless coordinates or guarding it with another condition. That puts back the tangle I am trying to take out. With returns, each step runs only when the earlier ones have let the control through.

One case in the chain is easy to lose. A control inside a scroller that is wholly scrolled away gives false from getGlobalVisibleRect. Today it skips the second condition because scrolled is true, fails the first half of the third, and falls out with no fault. In the new method that becomes an explicit return of null when visible is false, placed after the off-screen question. The order matters: outside a scroller the same false must still give "is off the screen", and it does, because that question comes first and its inner test needs visible to be true.

Take a 100 by 40 button outside any scroller whose visible rectangle is 100 by 30. Today the width matches, the height does not, and the list gets the name followed by " is off the screen". Under the new lines visible is true, 30 differs from 40, fault returns "is off the screen", and collect joins the name, a space and those words into the same text. Put the same button inside a ScrollView and both versions skip the size comparison and go on to ask where a touch at the centre of the 100 by 30 part lands.

For the covered case, suppose that centre falls at 70, 715 and another clickable view lies over it. Today the search runs once, within says no, and the search runs again to fill in the message. In the new code taker holds that view, within says no, and "is covered by " is followed by the same view. If nothing clickable takes the touch, taker is null, within returns false, and the message still ends in null as it does now.

I leave the naming of the control where it is, computed before the decision, even though the name is only needed when there is a fault. Looking up a resource entry name can throw for an id that has no resource behind it, so moving the lookup into the failing branch would change which screens make the walk blow up. That may or may not be worth changing, but it is a different question from readability, and I prefer to keep the behaviour identical here.

The list of scrolling containers moves into scrolls, a method that answers one question about one view. In collect the flag for the children then reads as scrolled or scrolls(view), which is what the comment above it already says. The same five types stay in the same order, so no subtree gains or loses the edge check. Since the two casts to ViewGroup sit right beside it, I cast once into group, the way touched probably does for its own loop.

The loop in within hides a conditional cast in its update clause: climb if the parent is a View, otherwise become null. I would rather climb with a plain while that stops at the control or at anything that is not a View, then compare once at the end. A null start is not a View, so the loop never runs and the comparison with a real control gives false, as the comment there promises. A parent that is not a View ends the climb with false too, and a child of the control still climbs to it and gives true.

The opening comment says that collect does the noting, so it has to mention fault and scrolls to stay true. No new case is needed, since the set of screens walked is unchanged and the check is the test itself. What has to hold is that the three texts, their order of precedence and the silent pass for a scrolled-away control come out the same. Putting a control behind a clickable sibling by hand is a sensible way to confirm the covered wording before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Walks from the launcher through the home, 分类 and 购物车 tabs, the sign-in and the 我的 tab on a 360
  * by 740 dp configuration, and checks each screen with assertReachable. That check walks the
- * laid-out view tree with collect. It notes each visible view with a click listener that has no
- * size, is cut off by the screen edges, or whose centre a touch would deliver to another view;
- * touched finds where the touch goes and within checks the result. Views inside scrolling
- * containers skip the edge check, since scrolling can bring them in.
+ * laid-out view tree with collect, which asks fault about each visible view with a click listener:
+ * whether it has no size, is cut off by the screen edges, or has a centre where a touch would go to
+ * another view; touched finds where the touch goes and within checks the result. Views inside the
+ * containers that scrolls names skip the edge check, since scrolling can bring them in.
  */
 package com.ixdatro.ystxshop.start;
 
@@ -89,32 +89,51 @@
         }
         // Only views with a click listener count as controls.
         if (view.hasOnClickListeners()) {
-            Rect seen = new Rect();
             // Views without an id are named by toString.
             String name = view.getId() == View.NO_ID ? view.toString()
                     : view.getResources().getResourceEntryName(view.getId());
-            // Three checks in order. First, a zero width or height. Second, outside a scroller the
-            // visible rect must match the full size, so a 100 by 40 button showing only 100 by 30
-            // is off the screen. Third, a touch at the visible centre must land on the control or
-            // on a view inside it.
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " has no size");
-            } else if (!scrolled && !(view.getGlobalVisibleRect(seen)
-                    && seen.width() == view.getWidth() && seen.height() == view.getHeight())) {
-                faults.add(name + " is off the screen");
-            } else if (view.getGlobalVisibleRect(seen) && !within(touched(root, seen.centerX(), seen.centerY()), view)) {
-                faults.add(name + " is covered by " + touched(root, seen.centerX(), seen.centerY()));
+            String fault = fault(root, view, scrolled);
+            if (fault != null) {
+                faults.add(name + " " + fault);
             }
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls, scrolled stays true for the whole subtree below it.
-            boolean scroller = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView
-                    || view instanceof android.support.v4.view.ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(root, ((ViewGroup) view).getChildAt(i), scroller, faults);
+            boolean scroller = scrolled || scrolls(view);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(root, group.getChildAt(i), scroller, faults);
             }
         }
+    }
+
+    /** What is wrong with the control, worded to follow its name, or null when nothing is. */
+    private static String fault(View root, View control, boolean scrolled) {
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return "has no size";
+        }
+        Rect seen = new Rect();
+        boolean visible = control.getGlobalVisibleRect(seen);
+        // Outside a scroller the visible rect must match the full size, so a 100 by 40 button
+        // showing only 100 by 30 is off the screen.
+        if (!scrolled && !(visible && seen.width() == control.getWidth()
+                && seen.height() == control.getHeight())) {
+            return "is off the screen";
+        }
+        // Inside a scroller, a control wholly scrolled away has no visible centre to touch.
+        if (!visible) {
+            return null;
+        }
+        // A touch at the visible centre must land on the control or on a view inside it.
+        View taker = touched(root, seen.centerX(), seen.centerY());
+        return within(taker, control) ? null : "is covered by " + taker;
+    }
+
+    /** Whether the view is a container that can scroll its children onto the screen. */
+    private static boolean scrolls(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView
+                || view instanceof android.support.v4.view.ViewPager;
     }
 
     /** The view a touch at x, y on the screen goes to: the topmost clickable one there. */
@@ -144,11 +163,10 @@
     private static boolean within(View view, View control) {
         // Climbs from the touched view through its parents, so a touch on a child of the control
         // counts; a null view, meaning nothing was touched, returns false.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == control) {
-                return true;
-            }
+        Object at = view;
+        while (at != control && at instanceof View) {
+            at = ((View) at).getParent();
         }
-        return false;
+        return at == control;
     }
 }
